A trimmed ImageSprite is fixed to the single rectangle it was built with. To show another cell of the same sheet, such as the next letter of an alphabet strip or the next pose of a figure, callers have to build a new sprite for every cell. The trim rectangle is stored but never used again. An existing trimmed sprite should be able to switch to another rectangle of its image, or step through the equally sized cells of the sheet, while staying centred where it is. Everything that builds sprites today should keep working as it does now.

When given a trim rectangle, the constructor sets the bounds to the trim size and centres them on (x, y). It computes `centerX = x - trim[0] - trim[2]/2` and `centerY = y - trim[1] - trim[3]/2`, so that drawing the whole image at `tx + centerX`, clipped to the bounds, puts the trimmed region exactly inside the clip. All of this happens once, in the constructor. The array goes into `trimRect`, but nothing reads that field afterwards, and the class offers no way to pick a different region. Callers build one sprite per frame, and the hangman letters build a sprite per 10 by 10 cell.

What I want is to move the trimmed window over the same image while the sprite stays where it is. Two things need to be recomputed when the frame changes: the bounds (size and centred top-left corner) and `centerX`/`centerY`. The constructor already has exactly that logic, so the cleanest approach is to lift it into one private helper. It takes a centre and a rectangle, sets `trimmed`, keeps the rectangle, calls `setBounds` the same way the constructor does now, centres the bounds, and derives `centerX`/`centerY`. The constructor calls it with (x, y). The new public operations call it with the sprite's current centre.

Where does the current centre come from when the frame changes? The bounds were set with `bounds[0] = cx - bounds[2]/2`, so `bounds[0] + bounds[2]/2` gives back `cx` exactly. The same integer `bounds[2]/2` is added back, so odd widths lose nothing. I recover the centre from the bounds instead of storing x and y separately. That way, if `RectShape` moves a sprite by shifting its bounds (which is probably how it works), a later frame change recentres on where the sprite actually is, not on where it was built. For an untrimmed sprite the bounds were centred the same way, so giving it a frame later keeps it centred too. I allow that case: such a sprite simply becomes trimmed.

I considered having the frame change rewrite only the clip and leave `centerX` alone, computing the image position in `draw` instead. But `centerX`, `centerY`, `shiftX` and `shiftY` are public, and other code may read or adjust them. Keeping `draw` as it is and keeping those fields correct is the more compatible route. `draw` then needs no change in logic. The trimmed branch still clips to the bounds plus shift and draws at `centerX`/`centerY` plus shift.

The public surface has two levels. `setFrame(int[] trim)` takes an arbitrary rectangle in the same x, y, width, height form the constructor accepts. It rejects null with an `IllegalArgumentException`, since a null here cannot mean "untrimmed" without also restoring the whole-image bounds. The sheet-stepping operations are `getFrameCount`, `getFrameIndex`, `setFrameIndex` and `nextFrame`. They treat the image as a grid of cells the size of the current trim rectangle, counted row by row from the image's top-left corner. That matches how a letter strip laid out in 10 by 10 cells is addressed. A caller that starts from any aligned cell can then walk forward without computing coordinates itself.

The current index is derived from the trim rectangle rather than kept in a separate field: `(trimRect[1] / h) * cols + trimRect[0] / w`, the cell containing the top-left corner. A sprite built with a rectangle directly therefore already has a meaningful index, and there is no second piece of state that could disagree with `trimRect`. `setFrameIndex` wraps the index modulo the cell count and adds the count back for negative values, so `nextFrame` cycles and `setFrameIndex(-1)` reaches the last cell.

Now the edge cases. A trim width or height of zero or less would make the grid arithmetic divide by zero. `getFrameCount` reports 1 in that case, and `setFrameIndex` returns without changing anything. A cell larger than the image gives zero columns or rows. The count is floored at 1 and the column count at 1, so stepping stays on the single cell instead of failing. Calling `setFrameIndex` on an untrimmed sprite has no cell size to work from, so it throws `IllegalStateException`. `getFrameCount` and `getFrameIndex` answer 1 and 0 for such a sprite, which describes a whole-image sprite honestly.

The helper keeps its own copy of the rectangle instead of the caller's array. Until now the constructor stored the reference, but nothing ever read it, so callers can't tell the difference. Copying matters now that the rectangle drives later frame steps. Animation's `addFrame` probably passes a rectangle that may be reused, and the sprite must not change when that array is later changed, nor change it. The frame offsets stay as they are. They are still only kept when a trim rectangle is given at construction, and the offset branch of `draw` still ignores the trim. A frame change updates the bounds of such a sprite but does not move its image. I state that in the comment on that branch so nobody expects otherwise.

Untrimmed construction must behave exactly as before. That path now sets `trimmed = false`, leaves `trimRect` null, and centres the bounds with the same `bounds[0] = x - bounds[2]/2; bounds[1] = y - bounds[3]/2` statement. The whole-image sprites built throughout the word game screens therefore get the same bounds as today. For the trimmed path the order differs from now: `setBounds` with the trim, then centring on (x, y), then the centre offsets, whereas today the centre offsets are computed before the centring. The values match the current constructor.

A worked example: an image 40 wide and 20 high, trim {10, 0, 10, 10}, x = 50, y = 50. Today the bounds become (45, 45, 10, 10) and centerX = 50 - 10 - 5 = 35, centerY = 50 - 0 - 5 = 45. With tx and ty at 0, `draw` clips to (45, 45, 10, 10) and draws the image at (35, 45), so image column 10 lands at screen x 45. The new constructor gives the same numbers. The count is 4 columns times 2 rows, 8 cells, and `getFrameIndex` is 0 * 4 + 1 = 1. `nextFrame` recovers the centre 45 + 5 = 50 and selects cell 2, the rectangle {20, 0, 10, 10}. centerX becomes 50 - 20 - 5 = 25, so image column 20 now lands at screen x 45 inside the unchanged clip. The sprite stays in place and shows the next cell.

Continuing the example, `setFrameIndex(4)` wraps to the second row, giving {0, 10, 10, 10}, with centerX = 45 and centerY = 50 - 10 - 5 = 35. `setFrameIndex(-1)` gives index 7, {30, 10, 10, 10}. `setFrame(new int[] { 0, 0, 20, 20 })` on the same sprite grows the bounds to (40, 40, 20, 20) around the same centre (50, 50), sets centerX = 50 - 0 - 10 = 40, and changes the count to 2 cells.

Tests should pin down three things. First, constructing with and without a trim gives the same bounds and centre offsets as before. Second, stepping through a sheet yields the expected rectangles and centre offsets and wraps at the end. Third, a sprite whose bounds were shifted after construction recentres on its new position when the frame changes. The degenerate cases each need one check as well: a zero-sized trim, an oversized trim, an untrimmed sprite asked for an index, and a null rectangle.

Comments also need updating. The class description now mentions that the frame can change. The `trimRect` and `trimmed` descriptions no longer say "given to the constructor" and "created with". The constructor's parameter note mentions the copy. The offset branch comment gains the note about frame changes.

@@ -4,6 +4,9 @@
 /**
  * A sprite drawn from an Image. The image may be trimmed to a frame rectangle,
  * in which case only that frame is drawn, or drawn at fixed frame offsets.
+ * The frame of a sprite can be changed later, either to any rectangle of the
+ * image or to another cell of a sheet of equally sized frames; the sprite
+ * stays centred where it is.
  */
 public class ImageSprite extends RectShape {
 
@@ -14,8 +17,9 @@
     
     
     /**
-     * The trim rectangle given to the constructor as x, y, width, height,
-     * or null if the sprite is not trimmed.
+     * The current trim rectangle as x, y, width, height, or null if the sprite
+     * is not trimmed. The sprite keeps its own copy; it is set by the constructor
+     * and replaced whenever the frame changes.
      */
     private int trimRect[];
     
@@ -28,7 +32,7 @@
     public int frameOffsets[];
     
     /**
-     * Whether this sprite was created with a trim rectangle.
+     * Whether this sprite has a trim rectangle, given to the constructor or set later.
      */
     private boolean trimmed;
     
@@ -83,6 +87,7 @@
      * @param y vertical position of the sprite's centre.
      * @param image Image used for painting the sprite at runtime. Cannot be <I>null</I>.
      * @param trim trim rectangle as x, y, width, height. This is ignored if <I>null</I>.
+     *        The sprite keeps a copy, so later changes to the array do not affect it.
      * @param offsets frame offsets, or <I>null</I>.
      */
     public ImageSprite(int x, int y, Image image, int[] trim, int[] offsets) {
@@ -90,21 +95,89 @@
     super(x,y, image.getWidth(),image.getHeight());
     this.image = image;
     if (trim != null) {
-      trimmed = true;
-            setBounds(trim[0], trim[1], trim[2], trim[3]);
-      // compute centerX & centerY
-      centerX = x - trim[0] - trim[2]/2;
-      centerY = y - trim[1] - trim[3]/2;
+      applyTrim(x, y, trim);
             // Frame offsets are kept only together with a trim rectangle; untrimmed sprites ignore
             // them.
             if (offsets != null) {
         frameOffsets = offsets;
             }
-        } else trimmed = false;
-    trimRect = trim;
-
-    // centre the bounds on (x, y)
-    bounds[0] = x - bounds[2]/2; bounds[1] = y - bounds[3]/2;
+        } else {
+      trimmed = false;
+      trimRect = null;
+      // centre the bounds on (x, y)
+      bounds[0] = x - bounds[2]/2; bounds[1] = y - bounds[3]/2;
+        }
+    }
+
+    /**
+     * Makes trim the current frame, centred on (cx, cy): sets the bounds to the
+     * frame size and computes centerX & centerY. A copy of trim is kept.
+     */
+    private void applyTrim(int cx, int cy, int[] trim) {
+    trimmed = true;
+    trimRect = new int[] { trim[0], trim[1], trim[2], trim[3] };
+    setBounds(trim[0], trim[1], trim[2], trim[3]);
+    // centre the bounds on (cx, cy)
+    bounds[0] = cx - bounds[2]/2; bounds[1] = cy - bounds[3]/2;
+    // compute centerX & centerY
+    centerX = cx - trim[0] - trim[2]/2;
+    centerY = cy - trim[1] - trim[3]/2;
+    }
+
+    /**
+     * Shows another rectangle of the image, keeping the sprite centred where it is.
+     * An untrimmed sprite becomes trimmed.
+     * @param trim trim rectangle as x, y, width, height. Cannot be <I>null</I>.
+     */
+    public void setFrame(int[] trim) {
+    if (trim == null) throw new IllegalArgumentException("trim rectangle is null");
+    applyTrim(bounds[0] + bounds[2]/2, bounds[1] + bounds[3]/2, trim);
+    }
+
+    /**
+     * Number of cells of the current frame size that fit in the image, counted
+     * row by row from its top-left corner. 1 for an untrimmed sprite.
+     */
+    public int getFrameCount() {
+    if (! trimmed || trimRect[2] <= 0 || trimRect[3] <= 0) return 1;
+    int count = (image.getWidth() / trimRect[2]) * (image.getHeight() / trimRect[3]);
+    return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Index of the cell holding the top-left corner of the current frame.
+     * 0 for an untrimmed sprite.
+     */
+    public int getFrameIndex() {
+    if (getFrameCount() == 1) return 0;
+    int cols = image.getWidth() / trimRect[2];
+    return (trimRect[1] / trimRect[3]) * cols + trimRect[0] / trimRect[2];
+    }
+
+    /**
+     * Shows the given cell of the image, keeping the frame size and the sprite's
+     * centre. The index wraps around the number of cells, so -1 is the last cell.
+     * @param index cell index, counted row by row from the image's top-left corner.
+     */
+    public void setFrameIndex(int index) {
+    if (! trimmed) throw new IllegalStateException("ImageSprite has no trim rectangle");
+    int w = trimRect[2], h = trimRect[3];
+    if (w <= 0 || h <= 0) return;
+    int count = getFrameCount();
+    index %= count;
+    if (index < 0) index += count;
+    int cols = image.getWidth() / w;
+    if (cols < 1) cols = 1;
+    setFrame(new int[] { (index % cols) * w, (index / cols) * h, w, h });
+    }
+
+    /**
+     * Steps to the next cell of the image, wrapping to the first after the last.
+     * @return the index of the cell now shown.
+     */
+    public int nextFrame() {
+    setFrameIndex(getFrameIndex() + 1);
+    return getFrameIndex();
     }
 
     /**
@@ -125,7 +198,7 @@
       g.setClip(Assets.clipRect[0], Assets.clipRect[1], Assets.clipRect[2], Assets.clipRect[3]);
     } else {
       // Here the sprite position is not added; only the translation and the frame offsets place
-      // the image.
+      // the image. Changing the frame updates the bounds but does not move an image drawn here.
       g.drawImage(image, tx+frameOffsets[0], ty+frameOffsets[1], Graphics.LEFT|Graphics.TOP);
     }
     return true;
